Creating a slideshow treats any 2xx response as success, even when the server sends no body, so the callback's onSuccess can be handed null. A caller that reads the result then crashes. Creating a beam already reports an empty 2xx response as an error. Slideshows should do the same, with the same message, on both the publish and the silent path.

The publish and silent paths also copy the same response handling word for word. That handling should be written once, so the two paths cannot drift apart.

Today `createSlideShow` splits on `shouldPublish` into two branches. Each branch builds its own anonymous `Callback<CreateSlideShowResponse>`, and the two callbacks are identical. Only the service call differs. The publish branch calls `dataApiService.createSlideShow(createSlideShowBody)`, and the other calls `dataApiService.createSlideShowSilent(true, createSlideShowBody)`. In both, `onResponse` checks only `response.isSuccessful()` before calling `callback.onSuccess(response.body())`. A non-2xx response goes through `ErrorResponseUtil.parseError(response).getMessage()`, and `onFailure` forwards `t.getMessage()`. The comments in both branches admit that a 2xx with no body passes null to `onSuccess`.

`createBeam` already guards against that case. It checks `response.isSuccessful() && response.body() != null` before unwrapping, and a 2xx with a null body goes to `callback.onError("Empty response from server")`. So the repository treats an empty success in two different ways. One method calls it an error. The other passes it on as a success with nothing in it, and it does so twice in copied code. Retrofit gives a null body for 204 and 205 responses, and for a successful response the converter reads as nothing. So this is a real way the slideshow endpoints can answer, not a theoretical one.

The fix has two halves. First, slideshow creation should get the same three-way split that `createBeam` uses: 2xx with a body, 2xx without one, and everything else. Second, the duplication should go, so the null check is written once and cannot be fixed in one branch and forgotten in the other. The flag decides only which `Call<CreateSlideShowResponse>` to make. So I pick the call inside the `if` and put it in a final local, `slideShowCall`. Then I enqueue one callback on it after the branch. The `Call` type is already imported and is already the return type both service methods feed into `enqueue`, so this needs no new dependency.

Another option the code suggests is a shared generic callback class that both `createBeam` and `createSlideShow` use, with a hook for how to deliver the body. That class would unwrap through `getData()` for beams and pass the body as it is for slideshows. I decide against it for now. The two caller callback interfaces are separate types. The beam path unwraps while the slideshow path does not. A generic wrapper would also pass a `Response<T>` with an unknown `T` into `ErrorResponseUtil.parseError`, whose exact signature I would still have to check. Merging only the two slideshow branches keeps every call typed exactly as it is today and still removes the real copy.

The empty-response text should not be typed twice, because both methods now report the same condition. I add a private static constant, `EMPTY_RESPONSE_MESSAGE`, holding the existing "Empty response from server". `createBeam` uses it in place of its literal, so the beam message is unchanged character for character. The slideshow path uses the same constant, so a presenter that compares or shows the text sees one message from both methods.

The silent endpoint still receives the literal `true` as its first argument. That is what goes over the wire, and a server may depend on it, so I keep it. I also keep the comment that explains it, now placed beside the single call to `createSlideShowSilent` inside the `else`. The comment at the top of the method changes to say that only the service call depends on the flag and that the response is handled the same way for both endpoints.

The class header comment currently says "A 2xx response becomes onSuccess". That is already not quite true for `createBeam`, and it becomes untrue for slideshows once this lands. I reword it to say that a 2xx response with a body becomes onSuccess and that a 2xx with no body goes to onError. Its last sentence about both branches sharing response handling stays true, and now holds because there is one callback. I reword it slightly so it describes what the code actually does.

First example: `shouldPublish` is false and the server answers 204. Today the `else` branch runs, `isSuccessful()` is true, and `callback.onSuccess(null)` fires. A presenter that reads fields off the result probably throws a NullPointerException on the main thread. After the change, `slideShowCall` is the `createSlideShowSilent(true, …)` call. The shared callback sees a successful response with a null body and calls `callback.onError("Empty response from server")`. The 204 case behaves the same way when `shouldPublish` is true.

Second example: `shouldPublish` is true and the server answers 422 with an error payload. Today and after the change alike, `isSuccessful()` is false and the message comes from `ErrorResponseUtil.parseError(response).getMessage()`. The value passed to `parseError` is still a `Response<CreateSlideShowResponse>`. A 2xx with a real body still reaches `onSuccess` with that body, and a transport failure still forwards `t.getMessage()`. So the only change a caller can observe is the empty-2xx case, which moves from onSuccess(null) to onError with the fixed text.

Edge cases: `callback` on `createSlideShow` is not annotated `@NonNull`, and I leave that alone because null-guarding callers is not the point here. The local holding the call is final and assigned on both paths of the `if`, so the compiler guarantees it is set before `enqueue`. Exactly one of the two service methods is still called per invocation, with the same arguments as before. The dependency injection wiring builds the repository from a `DataApiService` alone, and I do not touch the constructor or the field, so the module and factory that create it keep working.

A unit test should mock `DataApiService` and capture the enqueued callback. It should check that `true` for `shouldPublish` uses `createSlideShow` and `false` uses `createSlideShowSilent` with `true` as the first argument. For each, it should drive a successful response with a body and see `onSuccess` receive that body. It should drive a successful response with a null body and see `onError("Empty response from server")` with no call to `onSuccess`. It should drive a non-2xx response and see the parsed message, and drive `onFailure` and see the throwable's message. The same empty-body case should also be pinned for `createBeam`, so that moving its text to the constant keeps the message identical.

@@ -2,10 +2,10 @@
  * Sends create-beam and create-slideshow requests through the injected DataApiService and turns
  * each Retrofit outcome into a call on the caller's callback. Each request is enqueued
  * asynchronously, so the methods return at once and the callback runs when Retrofit delivers the
- * response. A 2xx response becomes onSuccess. Non-2xx statuses go through ErrorResponseUtil to get
- * a message, and transport failures pass the throwable's message to onError. createSlideShow
- * chooses between two service endpoints by its boolean flag, and both branches use the same
- * response handling.
+ * response. A 2xx response with a body becomes onSuccess, and a 2xx response without one is
+ * reported through onError. Non-2xx statuses go through ErrorResponseUtil to get a message, and
+ * transport failures pass the throwable's message to onError. createSlideShow chooses between two
+ * service endpoints by its boolean flag and handles the response of either with one callback.
  */
 package com.evlefen.beam.presentation.beamDetails.data;
 
@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class CreateBeamRepositoryImpl implements CreateBeamRepository {
+
+    /**
+     * Reported through onError when a request succeeds with a 2xx status but carries no body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     /**
      * The only dependency. The factory supplies it, and every request in this class goes through
@@ -52,7 +57,7 @@
                         } else if (response.isSuccessful()) {
                             // A 2xx with a null body reaches this branch. It is reported as an
                             // error instead of passing null to onSuccess.
-                            callback.onError("Empty response from server");
+                            callback.onError(EMPTY_RESPONSE_MESSAGE);
                         } else {
                             // Only non-2xx responses reach this line, so ErrorResponseUtil works
                             // from an error response.
@@ -73,49 +78,36 @@
     @Override
     public void createSlideShow(boolean shouldPublish, @NonNull CreateSlideShowBody createSlideShowBody, final CreateSlideShowCallback callback) {
         // When true, the request goes to createSlideShow. When false, it goes to
-        // createSlideShowSilent. The two branches differ only in the service call.
-        if(shouldPublish){
-            dataApiService.createSlideShow(createSlideShowBody)
-                    .enqueue(new Callback<CreateSlideShowResponse>() {
-                        @Override
-                        public void onResponse(Call<CreateSlideShowResponse> call, Response<CreateSlideShowResponse> response) {
-                            if (response.isSuccessful()) {
-                                // No null check on the body is made here, so a 2xx response with
-                                // no body passes null to onSuccess.
-                                callback.onSuccess(response.body());
-                            } else {
-                                String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                                callback.onError(errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CreateSlideShowResponse> call, Throwable t) {
-                            callback.onError(t.getMessage());
-                        }
-                    });
-        }else{
+        // createSlideShowSilent. Only the service call depends on the flag; the response is
+        // handled the same way for both endpoints.
+        final Call<CreateSlideShowResponse> slideShowCall;
+        if (shouldPublish) {
+            slideShowCall = dataApiService.createSlideShow(createSlideShowBody);
+        } else {
             // The first argument is always the literal true. Whichever way shouldPublish is set,
             // the flag sent to this endpoint never changes.
-            dataApiService.createSlideShowSilent(true, createSlideShowBody)
-                    .enqueue(new Callback<CreateSlideShowResponse>() {
-                        @Override
-                        public void onResponse(Call<CreateSlideShowResponse> call, Response<CreateSlideShowResponse> response) {
-                            if (response.isSuccessful()) {
-                                // Same as the other branch: any 2xx status reports success with
-                                // the body as it is, even if null.
-                                callback.onSuccess(response.body());
-                            } else {
-                                String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                                callback.onError(errorMessage);
-                            }
-                        }
+            slideShowCall = dataApiService.createSlideShowSilent(true, createSlideShowBody);
+        }
 
-                        @Override
-                        public void onFailure(Call<CreateSlideShowResponse> call, Throwable t) {
-                            callback.onError(t.getMessage());
-                        }
-                    });
-        }
+        slideShowCall.enqueue(new Callback<CreateSlideShowResponse>() {
+            @Override
+            public void onResponse(Call<CreateSlideShowResponse> call, Response<CreateSlideShowResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx with a null body is reported as an error, as createBeam does,
+                    // instead of passing null to onSuccess.
+                    callback.onError(EMPTY_RESPONSE_MESSAGE);
+                } else {
+                    String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
+                    callback.onError(errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CreateSlideShowResponse> call, Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        });
     }
 }
